After a package update, the receiver starts the push-topic subscription and returns at once. The subscription finishes later, and the system may reclaim the process before the listener saves the "subscribed" flag. Each update then retries without the flag ever being stored. The broadcast should stay alive until the subscription result is known and recorded, and no longer than that.

Today the subscription block calls subscribeToTopic("eortes") and attaches an OnCompleteListener that writes PUSH_HAS_BEEN_SUBSCRIBED into prefsSettings when the task succeeds. Nothing holds the broadcast open while that happens. RescheduleAlarms returns, onReceive returns, and the receiver is finished in the platform's eyes. After a package-replaced broadcast the app is often started only to deliver this intent, so the process is a likely candidate for reclaiming soon after. When it is reclaimed, the listener never runs. The flag stays false and the next update repeats the whole attempt. The comment next to the call already says the listener may fire after onReceive has returned. That note names the risk but leaves it unhandled.

BroadcastReceiver gives a built-in answer: goAsync() returns a PendingResult, and the broadcast counts as in progress until finish() is called on it. I plan to call goAsync() only inside the branch that starts the subscription. Then finish() goes in a finally block in onComplete, so it runs whether the task succeeded or failed. If getInstance() or subscribeToTopic throws before a listener is attached, a catch around the call finishes the pending result and rethrows. The pending result is never left dangling, and the exception still behaves as it does now. I prefer this to starting a service or scheduled job. Those would be heavy for one boolean. They would also need manifest entries, which I cannot change from this class. Blocking on the task inside onReceive would run on the main thread, which is worse.

The edge cases are narrow. When the flag is already true, goAsync() is never called and the receiver ends exactly as now. When the task fails, finish() still runs and no flag is written, so the next update retries as the existing comment promises. The platform's broadcast time limit still applies while the result is pending. If Firebase takes very long to answer, the system may cut the broadcast off. That is no worse than today, where it gets no time at all. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. The variable must be final for the anonymous listener. I also update the comment in onReceive so it says the broadcast stays pending for the subscription.

Take an update where "hasBeenSubscribedForFirstTime" is false. Under the present lines onReceive returns right after subscribeToTopic. If the process is then reclaimed, the preference file still holds false. Under the new lines the broadcast stays open until onComplete has run. A successful task therefore reaches editor.apply() with true before finish() releases the receiver. Take a second update where the flag is already true. Under both versions the block is skipped and onReceive returns as soon as the alarm work is done.

A test should deliver the broadcast with the flag unset and check that the pending result is finished only after the completion listener runs, both for a successful task and a failed one. It should also check that the flag is true only in the success case. With the flag preset to true, it should check that goAsync is never requested.

@@ -35,7 +35,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All the work, including the topic subscription, happens in RescheduleAlarms.
+        // All the work, including the topic subscription, happens in RescheduleAlarms. While a
+        // subscription is in flight the broadcast is kept pending until its listener has run.
         RescheduleAlarms(context);
     }
 
@@ -71,19 +72,31 @@
         // The flag is written only when the subscription succeeds, so a later update tries again.
         if(!prefsSettings.getBoolean(PUSH_HAS_BEEN_SUBSCRIBED, false)){
             // subscribeToTopic runs asynchronously, so the listener may fire after onReceive has
-            // returned.
-            FirebaseMessaging.getInstance().subscribeToTopic("eortes")
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            boolean successful = task.isSuccessful();
-                            if (successful) {
-                                SharedPreferences.Editor editor = prefsSettings.edit();
-                                editor.putBoolean(PUSH_HAS_BEEN_SUBSCRIBED, true);
-                                editor.apply();
+            // returned. goAsync keeps the broadcast alive until the listener has run, so the
+            // process is not reclaimed before the subscribed flag can be written.
+            final PendingResult pendingResult = goAsync();
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic("eortes")
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                try {
+                                    boolean successful = task.isSuccessful();
+                                    if (successful) {
+                                        SharedPreferences.Editor editor = prefsSettings.edit();
+                                        editor.putBoolean(PUSH_HAS_BEEN_SUBSCRIBED, true);
+                                        editor.apply();
+                                    }
+                                } finally {
+                                    pendingResult.finish();
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // No listener was attached, so release the broadcast here.
+                pendingResult.finish();
+                throw e;
+            }
         }
 
     }
